Calendar joins send their calendar context (count of upcoming calendar webinars, minutes until start and its range bucket) only on the join-attempted event. The join-flow event, which says whether the join succeeded and how long it took, carries none of it. So nobody can tell from outcome events alone whether late or early calendar joins fail more often or take longer. Calendar joins should report the same calendar properties, under the same keys, on their join-flow event too. Joins started any other way should report exactly what they report today.

Today `onJoinAttempt` picks `JoinMethod.CALENDAR` when the given userId equals `joinTelemetryModel.getUserIdFromCalendarEventUrl()`. In that branch it adds three properties to the attempt event: `Property.CountOfUpcomingCalendarWebinars`, `Property.MinutesUntilStart`, and `Property.MinutesUntilStartRange`, which is bucketed through `MinutesUntilStartRange.getRangeString`. `constructJoinFlowEvent` builds the common part of both outcome events. It adds join time, join method, success count, role, the success flag, the password flag and the old-app flag, but nothing calendar-related. A join-flow event for a calendar join therefore says "Calendar" as its method and nothing about how close to the start time the attendee joined.

The outcome event is where the interesting split happens: success versus failure, and join time. Lining up attempt and outcome events by session tracking id downstream is possible for successes. Failures do not carry the session tracking id, though, so that path does not work for them. Putting the calendar context directly on the join-flow event is the straightforward fix.

I want both events to carry identical keys with identical bucketing. Copying the three `add` calls into `constructJoinFlowEvent` would be the quickest route. But then two copies of the key list could drift apart if someone later adds a calendar property to one and not the other. Instead I move the three calls into a private helper that takes an `ITelemetry.IEvent` and reads from `joinTelemetryModel`. The calendar branch of `onJoinAttempt` calls it where the inline calls sit now, so the attempt event gets the same properties in the same order as before, still ahead of Role and Join Method. `constructJoinFlowEvent` calls it only when `joinMethod == JoinMethod.CALENDAR`, after the old-app flag. I place the helper just before `dispose`, next to the other private helpers.

The model must still hold the calendar data when the outcome event is built. Both `onJoinSuccessful` and `onJoinFailed` call `constructJoinFlowEvent` first and `dispose()` afterwards, and `dispose()` is what calls `joinTelemetryModel.dispose()`. So the values are still there at the moment they are read. One subtlety is that the values are read from the model a second time at outcome time rather than captured at attempt time. If the model derives minutes until start from the current clock, the outcome value could differ slightly from the attempt value. I expect it probably stores the value computed when the calendar entry was opened, which would make the two reads agree. That still has to be checked against the model. If it turns out to be clock-based, the reported number is still meaningful because it is still the lateness at the moment of outcome.

I compare `joinMethod` with `==` rather than calling a method on it. So the new check adds no new way to fail: if `onJoinAttempt` never ran, `joinMethod.toString()` earlier in `constructJoinFlowEvent` already throws, as it does today. Non-calendar joins fail the check, so their join-flow events keep exactly their current set of properties. `joinMethod` is reassigned on every attempt, so a previous calendar join cannot leak calendar properties into a later URL or manual join's outcome.

Take a calendar join whose model reports minutes until start as -3. Today the attempt event carries Minutes Until Start -3 and Minutes Until Start Range "Late: 1-5". The join-flow event carries neither. With the change, the attempt event is unchanged, and the join-flow event also carries Minutes Until Start -3, "Late: 1-5" and the count of upcoming calendar webinars. A URL join, where webinarKey does not match the stored manual id and the userId does not match, sends the same join-flow event as before with no calendar keys.

No new `Property` constants are needed, since the three keys already exist. The class header comment describes the contents of the join-flow event, so it has to mention the calendar context as well.

A test should build the builder with a model whose userId matches. It should call `onJoinAttempt` and then `onJoinSuccessful`, and assert that the sent join-flow event holds the three calendar keys with the model's values and the expected range string. The same should be asserted for `onJoinFailed`. A second case with a manual or URL join should assert that the join-flow event contains none of those keys. The attempt-event assertions for calendar joins should stay as they are, to show the refactoring did not change them.

@@ -2,7 +2,9 @@
  * Builds and sends telemetry events for one webinar join flow. onJoinAttempt stamps the start
  * time, works out how the join was started and sends a join-attempted event. onJoinSuccessful or
  * onJoinFailed then sends a join-flow event with the elapsed time, join method, role, password
- * flag and stored success count. Both outcome methods read joinMethod, so onJoinAttempt must run
+ * flag and stored success count; calendar joins add the same calendar context (upcoming calendar
+ * webinar count, minutes until start and its range) to both events. Both outcome methods read
+ * joinMethod, so onJoinAttempt must run
  * first, and both finish by clearing the start time and the shared JoinTelemetryModel. Numeric
  * values are also reported as text buckets by the private range enums.
  */
@@ -71,12 +73,7 @@
             // the join counts as a calendar join when the given userId matches the one
             // taken from the calendar event url.
             joinMethod = JoinMethod.CALENDAR;
-            joinAttemptedEvent.add(Property.CountOfUpcomingCalendarWebinars.toString(),
-                    joinTelemetryModel.getCountOfUpcomingCalendarWebinars());
-            joinAttemptedEvent.add(Property.MinutesUntilStart.toString(),
-                    joinTelemetryModel.getMinutesUntilStart());
-            joinAttemptedEvent.add(Property.MinutesUntilStartRange.toString(),
-                    MinutesUntilStartRange.getRangeString(joinTelemetryModel.getMinutesUntilStart()));
+            addCalendarProperties(joinAttemptedEvent);
             
         } else {
             // The model stores the manual id with hyphens stripped, so webinarKey must be in that
@@ -189,7 +186,26 @@
 		joinFlowEvent.add(Property.JoinSuccessful.toString(), wasJoinSuccessful);
         joinFlowEvent.add(Property.PasswordRequired.toString(), passwordRequired);
         joinFlowEvent.add(Property.OldAppInstalled.toString(), telemetrySharedPreferencesManager.isOldAppInstalled());
+        // Calendar joins repeat their calendar context so outcomes can be split by how early or
+        // late the attendee joined; the model is still populated here because dispose runs after.
+        if (joinMethod == JoinMethod.CALENDAR) {
+            addCalendarProperties(joinFlowEvent);
+        }
         return joinFlowEvent;
+    }
+    
+    /**
+     * Adds the calendar context read from joinTelemetryModel: the count of upcoming calendar
+     * webinars, the minutes until start and its range bucket. Shared by the join-attempted and
+     * join-flow events of calendar joins so both always carry the same keys.
+     */
+    private void addCalendarProperties(ITelemetry.IEvent event) {
+        event.add(Property.CountOfUpcomingCalendarWebinars.toString(),
+                joinTelemetryModel.getCountOfUpcomingCalendarWebinars());
+        event.add(Property.MinutesUntilStart.toString(),
+                joinTelemetryModel.getMinutesUntilStart());
+        event.add(Property.MinutesUntilStartRange.toString(),
+                MinutesUntilStartRange.getRangeString(joinTelemetryModel.getMinutesUntilStart()));
     }
     
     private void dispose() {
